The three branches for address, email and phone number each carry their own copy of the reaction to a successful signing: ignore anything that is not Ok, show the success message, refresh the contact info, then reload the screen. Any adjustment to that sequence has to be repeated three times, and a missed copy would make the edit screens drift apart. The sequence should exist once, with each kind stating only its success text, its refresh and its reload. Messages, order, the view model type check and the meaning of each kind value must stay as they are.

Every branch of invoke follows the same pattern today. It casts viewModel to the type its kind expects, returns if the result is not SignResult.Ok, builds a BoleroMessage.Success, shows it through controls.messageController, calls contactInfoProvider.refresh(true), and launches a reload in viewModelScope. Only three things really differ: the concrete view model type, the string resource, and the reload call, which is observeContactInfo for address and load for the other two. Everything else is repeated, so the real differences are hard to spot, and a change to the sequence has to be made three times.

I want the sequence in one private function, which I call completeEdit. It takes the result, the string resource id, a refresh lambda and a reload lambda. The branches keep their casts and pass in what is specific to them. The reload parameter is a suspend function type because those calls run inside launch today, and I should not assume that they are ordinary functions. The refresh parameter can be a plain function type, since refresh(true) is already called outside the coroutine.

The refresh could look like something the function should do itself, but contactInfoProvider is reached through each concrete view model, whereas the handler's own property is only a ViewModel. A common interface for the three view models would solve that, but it means touching three other classes to tidy one handler. A lambda per branch is enough and leaves those classes alone. The launch needs no such help: viewModelScope is an extension on ViewModel, and the cast yields the same object, so viewModel.viewModelScope is the scope that each branch uses now.

The tempting shortcut is to check the result once at the top of invoke, before the when. That would alter behaviour. The comment in the address branch says that the cast runs before the result check, so a mismatched view model throws even when the result is not Ok. I therefore leave the casts in the branches and put the check at the start of completeEdit, which runs after them. The string is also looked up only once the result is known to be Ok, because the branches pass the resource id and not the resolved text.

Take kind 1 with an EditContactEmailViewModel and an Ok result. The present lines show the text of contact_information_edit_success, call refresh(true) on the email view model's provider, and launch load. With completeEdit, the same text is shown first, the refresh lambda makes the same call, and the launched coroutine runs load. Now take kind 0 with an EditContactEmailViewModel and a result that is not Ok. The cast to EditContactAddressViewModel throws a ClassCastException today, and it still does, because completeEdit is never reached. With the correct view model and the same result, both forms return without showing or refreshing anything.

The kind parameter stays an Int, and the else branch keeps taking every value other than 0 and 1. The email and phone number screens construct the handler with 1 and 2, so the constructor has to keep accepting those arguments. An enum would read better, but it would involve those call sites and is a separate question. The comments about the shared success text and the different address reload still describe real differences, so I keep them beside the arguments they explain.

A test should pin down, for each kind, which string resource is requested and that the message appears before the refresh, which in turn comes before the reload is launched. It should also check that a result other than Ok causes none of these calls, and that a mismatched view model throws for such a result too. The address case deserves its own assertion that observeContactInfo runs, since that is the easiest difference to lose when the branches look alike.

@@ -16,45 +16,45 @@
 import kotlinx.coroutines.launch
 
 class EditContactSignResultHandler(val controls: ScreenControls, val context: Context, val viewModel: ViewModel, val kind: Int): (SignResult) -> Unit {
+    // The reaction all kinds share. The branches of invoke pass in only what differs: the
+    // success text, the refresh of their provider and the reload of their screen.
+    private fun completeEdit(result: SignResult, successText: Int, refresh: () -> Unit, reload: suspend () -> Unit) {
+        if (result !is SignResult.Ok) return
+        val successMessage = BoleroMessage.Success(context.getString(successText))
+        controls.messageController.show(successMessage)
+        refresh()
+        viewModel.viewModelScope.launch {
+            reload()
+        }
+    }
+
     override fun invoke(result: SignResult) {
         when (kind) {
             0 -> {
                 // The view model must be the type this kind expects. The cast runs before the
                 // result check, so a mismatch throws even when the result is not Ok.
                 val addressVM = viewModel as EditContactAddressViewModel
-                if (result !is SignResult.Ok) return
-                val successMessage = BoleroMessage.Success(context.getString(R.string.contact_information_edit_address_success))
-                controls.messageController.show(successMessage)
-                addressVM.contactInfoProvider.refresh(true)
-                addressVM.viewModelScope.launch {
-                    // The address screen reloads through observeContactInfo, while the email and
-                    // phone branches call load.
-                    addressVM.observeContactInfo()
-                }
+                // The address screen reloads through observeContactInfo, while the email and
+                // phone branches call load.
+                completeEdit(result, R.string.contact_information_edit_address_success,
+                    refresh = { addressVM.contactInfoProvider.refresh(true) },
+                    reload = { addressVM.observeContactInfo() })
             }
 
             1 -> {
                 val emailVM = viewModel as EditContactEmailViewModel
-                if (result !is SignResult.Ok) return
                 // Email and phone share the same success text; only the address branch uses its
                 // own string.
-                val successMessage = BoleroMessage.Success(context.getString(R.string.contact_information_edit_success))
-                controls.messageController.show(successMessage)
-                emailVM.contactInfoProvider.refresh(true)
-                emailVM.viewModelScope.launch {
-                    emailVM.load()
-                }
+                completeEdit(result, R.string.contact_information_edit_success,
+                    refresh = { emailVM.contactInfoProvider.refresh(true) },
+                    reload = { emailVM.load() })
             }
 
             else -> {
                 val phoneNumberVM = viewModel as EditContactPhoneNumberViewModel
-                if (result !is SignResult.Ok) return
-                val successMessage = BoleroMessage.Success(context.getString(R.string.contact_information_edit_success))
-                controls.messageController.show(successMessage)
-                phoneNumberVM.contactInfoProvider.refresh(true)
-                phoneNumberVM.viewModelScope.launch {
-                    phoneNumberVM.load()
-                }
+                completeEdit(result, R.string.contact_information_edit_success,
+                    refresh = { phoneNumberVM.contactInfoProvider.refresh(true) },
+                    reload = { phoneNumberVM.load() })
             }
         }
     }
